The link validator gets its manager by casting whatever the link manager lookup returns, and the cast handles a bad result poorly. If the lookup hands back an object of the wrong type, the service dies with a bare ClassCastException that says nothing about link validation. If it hands back nothing, null passes straight through to the validation run, which probably fails later somewhere unrelated. Either case should stop the run at once with an IllegalStateException that says what went wrong. A missing manager and a manager of the wrong type should be told apart, and the message should name the type that was found.

The service does little of its own. It supplies two property names, two default timings, an entity type code, a filter and a manager to the generic validation base class. Of these, only the manager comes from outside at runtime. Everything else is a constant. getManager calls IMLookup.getLinkManager(), casts the result to LinkManagerMBean and returns it as an IEntityDomainManager. A comment next to the cast already admits the weakness: it throws ClassCastException if the lookup returns something that is not a LinkManagerMBean.

There are two ways this goes wrong, and they fail differently. If the lookup returns an object of some other class, for example a proxy or a wrapper that does not implement the interface, the JVM throws ClassCastException. Its message names the two classes, but nothing connects it to link validation or to the lookup. If the lookup returns null, the cast succeeds, because casting null never fails. getManager then returns null. The base class probably calls methods on the manager during each validation run, so the failure most likely shows up later as a NullPointerException far from its cause. Both are real faults in the lines as they stand.

What I want is for getManager to check what it received and fail at that point with one exception type and a message that says what happened. IllegalStateException fits. Nothing is wrong with an argument, because getManager takes none. The problem is that the environment the service depends on is not in the state it needs. A missing manager and a mistyped manager get separate messages, because they point to different problems: one suggests the lookup was asked too early or the manager was never registered, the other suggests a wiring mistake.

I put the check in a small private static helper, requireLinkManager, which takes the lookup result as an Object and returns a LinkManagerMBean. getManager stores the lookup result in an Object local and passes it on. Using Object for the local keeps the code free of any assumption about the declared return type of getLinkManager. The original cast already compiles against that type, so assigning the result to Object is always legal, and the instanceof test against LinkManagerMBean then compiles whatever the declared type is. The helper keeps getManager short and keeps the two checks and their messages together.

I considered simply wrapping the cast in a try and catching ClassCastException. That would still let null through, which is the worse of the two cases because its failure appears later and elsewhere. It would also mean using an exception for control flow when one instanceof test says the same thing. I also considered returning null or logging and carrying on. But the base class cannot validate links without a manager, so carrying on only moves the failure somewhere harder to read. Caching the manager after the first lookup would change how often the lookup runs, and that is not what this fix is about, so every call still performs the lookup exactly as before.

The order of the checks matters. The null test has to come first, because the mistyped-manager message calls manager.getClass(), and that would itself throw NullPointerException on null. For a valid manager, the helper returns the same object the old cast produced, typed as LinkManagerMBean. getManager returns it as IEntityDomainManager just as before, so callers get exactly what they get today. The entity type, the filter, the property names and the defaults are untouched.

Two examples. If the lookup returns null, the old code returns null from getManager. The new code throws IllegalStateException with the message "Link validation cannot run: IMLookup returned no link manager". If the lookup returns an instance of some class com.example.Wrapper that does not implement LinkManagerMBean, the old code throws ClassCastException. The new code throws IllegalStateException reading "Link validation cannot run: IMLookup returned a com.example.Wrapper where a " followed by the fully qualified name of LinkManagerMBean and " was expected". If the lookup returns a proper link manager, old and new both return that same instance.

The one change a caller can notice is the exception type in the mistyped case: IllegalStateException instead of ClassCastException. A caller catching ClassCastException around getManager seems unlikely, but it still has to be checked that the base class does not rely on it. Both are unchecked exceptions, so no signature changes. The null case goes from a later, indirect failure to an immediate one. That is the point of the fix, but it means a run that used to limp along until first use of the manager now stops on the call to getManager.

Two comments have to change with the code. The comment beside the cast describes a ClassCastException that no longer happens, so it goes, and a real Javadoc on getManager states the IllegalStateException and both conditions that cause it. The file header describes the manager simply as obtained from IMLookup. It should also say that the manager must be a LinkManagerMBean and that a missing or mistyped one is reported as an IllegalStateException.

A test should pin down all three outcomes. With a stubbed lookup that returns null, getManager throws IllegalStateException whose message mentions that no link manager was returned. With a stub returning an unrelated object, it throws IllegalStateException whose message contains that object's class name. With a stub returning a LinkManagerMBean, it returns that very instance. If stubbing the static lookup is awkward, the helper can be tested on its own, since it is a pure function of its argument.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic ValidationService for link entities by supplying the configuration
  * property names for the run interval and initial sleep, default values for both, an entity type
- * code, the link manager obtained from IMLookup, and a filter object.
+ * code, the link manager obtained from IMLookup, and a filter object. The link manager must be a
+ * LinkManagerMBean; a missing or mistyped manager is reported with an IllegalStateException.
  */
 package no.dravivio.im.tplgy.link.validator;
 
@@ -76,14 +77,18 @@
         return 1;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the link manager that the validation run works on.
+     *
+     * @return the link manager obtained from IMLookup
+     * @throws IllegalStateException if IMLookup returns no link manager, or returns an object
+     *         that is not a LinkManagerMBean
      * @see no.dravivio.im.tplgy.util.ValidationService#getManager()
      */
     @Override
     public IEntityDomainManager getManager(  ) {
-        // The cast throws ClassCastException if the lookup returns an object that is not a
-        // LinkManagerMBean.
-        return (LinkManagerMBean)IMLookup.getLinkManager(  );
+        Object manager = IMLookup.getLinkManager(  );
+        return requireLinkManager(manager);
     }
     
     @Override
@@ -94,4 +99,27 @@
         return result;
     }
 
+    /**
+     * Checks the object returned by IMLookup for the link manager and returns it as a
+     * LinkManagerMBean.
+     *
+     * @param manager the object returned by the lookup, possibly null
+     * @return the same object as a LinkManagerMBean
+     * @throws IllegalStateException if the object is null or not a LinkManagerMBean
+     */
+    private static LinkManagerMBean requireLinkManager( Object manager ) {
+        // The null check comes first, since the type message below needs getClass().
+        if (manager == null) {
+            throw new IllegalStateException(
+                "Link validation cannot run: IMLookup returned no link manager");
+        }
+        if (!(manager instanceof LinkManagerMBean)) {
+            throw new IllegalStateException(
+                "Link validation cannot run: IMLookup returned a "
+                + manager.getClass().getName() + " where a "
+                + LinkManagerMBean.class.getName() + " was expected");
+        }
+        return (LinkManagerMBean)manager;
+    }
+
 }
